Lesser Iron Body always grants exactly 4 armor points, and that value is fixed deep inside the apply logic. Nobody can build a variant of this tier with a different bonus, for example for balancing or for tests, without copying the whole class. The default registration should keep behaving as it does now, at +4. It should also be possible to build the attribute with another armor amount and to read back which amount an instance grants. Nonsensical amounts, such as NaN, infinite or negative values, should be refused when the attribute is built.

Today apply sets a local `amount` to the literal 4.0. It then looks up the modifier stored under `ARMOR_MOD_UUID` on the armor instance. It adds a new ADDITION modifier if there is none, and it rebuilds the modifier if the stored amount or operation differs. The class has no constructor of its own, so every instance is identical and the bonus can only ever be 4.0. Only the registration with `LesserIronBodyAttribute::new` creates instances, and a handler calls the static `remove`.

I want the amount to be a property of the instance. It should be set once at construction and read in apply. The no-argument constructor has to remain, because the registry builds the attribute through a constructor reference. That reference probably targets a supplier-style interface, so it will still resolve to the no-argument form when an overload exists. That constructor delegates with a public `DEFAULT_ARMOR_AMOUNT` of 4.0, so the registered attribute behaves exactly as before. A second constructor takes the amount, and a getter exposes it so callers and tests can check what an instance grants.

I considered an alternative: a setter, or reading the value from some global config inside apply. A setter would make one shared, registered instance mutable and change the bonus for every entity at once. A global config lookup would bring in machinery this class does not use anywhere. A final field set by the constructor is the smallest option and keeps each instance predictable.

The existing rebuild branch already handles switching amounts. Suppose an entity carries the 4.0 modifier and an instance built with 6.0 applies. `existing.m_22218_()` returns 4.0, which differs from 6.0, so the modifier under the UUID is removed and re-added at 6.0. Today that branch would only fire if something outside this class had replaced the modifier. With the default instance on the same entity, the values are 4.0 versus 4.0, so nothing changes and the modifier does not stack. The static `remove` strips by UUID only, so it takes off the modifier whatever amount it holds. The handler's call keeps working unchanged.

Validation matters because of that comparison. If the amount were NaN, `existing.m_22218_() != amount` would be true on every call. apply would then remove and re-add the modifier each time, and the armor value would be NaN. Infinite values would break the armor total just as badly. A negative amount would make an "iron body" weaken the entity, which is better expressed some other way. So the constructor throws an IllegalArgumentException for non-finite or negative input and includes the offending value in the message. Zero is allowed. It simply adds a modifier that contributes nothing, which is harmless and can be useful for disabling the bonus in a variant.

Some comments become false once the amount is no longer fixed. The file header says the modifier is always 4.0 and that both tiers add up to 12. The class Javadoc says "Apply +4". I rewrite both to say that 4.0 is the default, and that the 12 total only holds when both tiers use their default amounts. The comment on apply's rebuild path and the comment on `remove` stay accurate as they are.

Nothing else about apply changes. The early return on `f_46443_` stays, as do the null check on the attribute instance, the modifier name "Lesser Iron Body Armor" and the ADDITION operation. Saved modifiers use the same UUID and name, so stored entity data from before still matches the default instance. A world that saved the 4.0 modifier loads it and leaves it untouched.

A test should pin down several things. The no-argument constructor reports 4.0 from `getArmorAmount`. Constructing with 6.0 reports 6.0. NaN, positive infinity and -1.0 each throw, while 0.0 does not. A behavioural test on an entity should check three more cases. Applying the default twice leaves a single 4.0 modifier. Applying a 6.0 instance afterwards replaces it with a single 6.0 modifier under the same UUID. `remove` then clears it.

@@ -1,9 +1,10 @@
 /*
- * Keeps one additive modifier of 4.0 on the entity's Attributes.f_22284_ instance under a fixed
- * UUID, and a static remove strips it by that UUID. apply adds the modifier when missing, rebuilds
- * it when the stored amount or operation differs, and leaves a matching one untouched, so repeated
- * calls never stack it. Its UUID differs from Greater Iron Body's, so both modifiers can sit on
- * the same instance and add up to 12.
+ * Keeps one additive modifier on the entity's Attributes.f_22284_ instance under a fixed UUID, and
+ * a static remove strips it by that UUID whatever amount it holds. The amount is 4.0 unless the
+ * attribute is built with another finite, non-negative value. apply adds the modifier when
+ * missing, rebuilds it when the stored amount or operation differs, and leaves a matching one
+ * untouched, so repeated calls never stack it. Its UUID differs from Greater Iron Body's, so both
+ * modifiers can sit on the same instance and add up (to 12 with both tiers at their defaults).
  */
 package net.melverio.shadow_slave.attributes.general;
 
@@ -18,7 +19,8 @@
 
 /**
  * Lesser Iron Body
- * Apply +4 vanilla armor points as an additive attribute modifier.
+ * Apply +4 vanilla armor points (or a custom amount given at construction) as an additive
+ * attribute modifier.
  */
 public class LesserIronBodyAttribute extends AbstractAttribute {
     private static final String ID = "lesser_iron_body";
@@ -32,6 +34,34 @@
      */
     private static final UUID ARMOR_MOD_UUID = UUID.nameUUIDFromBytes(
             "shadow_slave:lesser_iron_body/armor".getBytes(StandardCharsets.UTF_8));
+
+    /** Armor points granted when no other amount is given. */
+    public static final double DEFAULT_ARMOR_AMOUNT = 4.0;
+
+    private final double armorAmount;
+
+    /**
+     * Builds the attribute with the default bonus of {@link #DEFAULT_ARMOR_AMOUNT} armor points.
+     */
+    public LesserIronBodyAttribute() {
+        this(DEFAULT_ARMOR_AMOUNT);
+    }
+
+    /**
+     * Builds the attribute with a custom armor bonus. The amount must be finite and not negative;
+     * zero is allowed and adds a modifier that contributes nothing.
+     */
+    public LesserIronBodyAttribute(double armorAmount) {
+        if (!Double.isFinite(armorAmount) || armorAmount < 0.0) {
+            throw new IllegalArgumentException(
+                    "Lesser Iron Body armor amount must be finite and non-negative: " + armorAmount);
+        }
+        this.armorAmount = armorAmount;
+    }
+
+    public double getArmorAmount() {
+        return armorAmount;
+    }
 
     @Override
     public String getId() {
@@ -56,7 +86,7 @@
         // Without an attribute instance there is nothing to change.
         if (armor == null) return;
 
-        double amount = 4.0;
+        double amount = armorAmount;
         AttributeModifier existing = armor.m_22111_(ARMOR_MOD_UUID);
         if (existing == null) {
             armor.m_22125_(new AttributeModifier(
